The home screen always lists groups alphabetically, and there is no way to change that. With many groups, the ones that hold most entries can end up far down the list, even though they are the ones the user opens most. Users should be able to switch the home list between alphabetical order and most-entries-first order. The choice should survive restarts. Groups with equal entry counts should stay in alphabetical order. Tapping a row must still open the group shown on that row. When nothing has been chosen yet, the list keeps today's order.

Today `updateGroupsList` runs one query against `all_tables` with `ORDER BY name COLLATE NOCASE`. For each row it counts the undeleted entries in that group's `F_<id>_<name>` table and stores an `Icons` in `icon_data` at the cursor position. It then builds a `ListAdapter` over that array. The on-screen order is therefore fixed to case-insensitive name order. The count is computed for every group but is only handed to `Icons` for display. Nothing lets the user reorder by it.

The count cannot go into the SQL ordering. It comes from a separate query per group, against a table whose name is built from the id and the name. So the reordering has to happen in Java, after the loop has filled `icon_data`. While the loop runs, I keep the counts in a parallel `int[] counts`, sized from `cursor.getCount()` and indexed by `cursor.getPosition()`, exactly as `icon_data` is. I do this rather than read the count back from `Icons`, because I only know for sure that `Icons` exposes `title`, `id` and `icon`. Relying on a count field I have not seen would be guesswork.

Ordering matters for the click handler. `onItemClick` indexes `icon_data[pos]` directly, so the adapter has to be built from the same array in the same order. I therefore replace `icon_data` with the sorted array before the adapter is created, not after. The adapter and the click handler then see one array, and the existing comment about both being replaced together stays true.

The sort itself goes through an `Integer[]` of indices compared by `counts[b] - counts[a]`, so the most entries come first. The indices are then mapped back into a new `Icons[]`. `Arrays.sort` on an object array is a stable merge sort. Groups with the same count therefore keep the case-insensitive name order the query already produced, and the tie-break comes for free. Counts are non-negative `COUNT(*)` results, so the subtraction cannot overflow.

For the stored choice, I considered reusing the `PrefrencesActivity.getTimePreferences` helper, since it already reads integer settings. But it belongs to another screen, and I only know its read side. Writing through it would mean guessing its storage. Instead I use the activity's own `SharedPreferences` under a new file name, `GroupSortPrefrences`, with key `GroupSortPrefrencesKey`. The names follow the house spelling, and the existing screen-lock and lock-time settings stay untouched. When nothing has been saved, `getInt` falls back to `SORT_BY_NAME`. Existing installs therefore see exactly the list they see today.

For the trigger, the home screen has no room I can rely on for a new button. Adding one would mean changing the layout. A long press on the `top_bar_title` text, which this activity already looks up and fills with the home string, needs no layout change. It cannot clash with the list's item clicks. The listener returns true so the long press is consumed. `toggleSortOrder` flips the stored value and saves it with `commit()`. It shows a short toast naming the new order, then calls `updateGroupsList` so the list redraws at once. The toast texts are literal strings, because I cannot add string resources here.

Take an example of three groups: "Bank" with 2 undeleted entries, "cards" with 5 and "Email" with 5. Under the present lines the list is always Bank, cards, Email. Under the new lines with nothing saved, the list is still Bank, cards, Email. After one long press it becomes cards, Email, Bank. cards and Email tie at 5 and keep their name order, and Bank drops to the end. A second long press brings back Bank, cards, Email. Tapping the first row in count order opens "cards" with its own id and icon. That is because `onItemClick` reads `icon_data[0]`, which is now the "cards" entry.

Some edge cases. With no groups, `counts` and `icon_data` are both empty, the sort is a no-op, and the adapter is still replaced as before. If an image index above the array bounds throws part-way through, control reaches the catch block before any sorting. So the failure behaves as it does now, and the sort never sees a half-filled array. The recovery path in the catch block calls `updateGroupsList` again, and that call applies the saved order as well.

`onResume` already calls `updateGroupsList`. A sort order chosen earlier is therefore applied whenever the screen comes back, for instance after adding an entry elsewhere changes a count. The order stays consistent without extra hooks. The database handle used by the toggle is the one opened in `onCreate`. The long press can only happen while the activity is alive, so the handle is still open then.

Nothing outside this class depends on the list order. Other screens only use the static `myImagesArray`, `screenCounter`, `killApp`, `adVisibility` and `killBrowser`, or start this activity by class, and none of those change. The extras put into the intent for `DisplayFieldsActivity` keep their names. The `Position` extra still carries the row index, which now matches the sorted order. That is what the click handler has always sent, the index into the array shown. If another screen uses `Position` for something beyond display, that still has to be checked. Most likely it does not, since the group id is passed separately.

A test should pin down the ordering helper. Descending counts must come first. Equal counts must keep their incoming order, so "cards" stays ahead of "Email" in the example. An empty input must give an empty output. A second check should confirm that, with no saved preference, the list order equals the plain name order, so existing users see no change until they ask for one.

I keep the changes tight. The work is two imports plus the preferences import, four constants, the long-press listener in `onCreate`, the parallel count array and its fill, the conditional re-sort before the adapter is built, and three small private methods placed just before `updateGroupsList`. The SQL query, the count query, the image mapping and the catch-block recovery all stay as they are.

@@ -28,6 +28,11 @@
 import com.syranex.swallet.data.DataBaseHelper;
 import com.syranex.swallet.data.Icons;
 
+import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Home screen that lists every group from the all_tables table with a count of its entries, and
  * opens a group's fields when a row is tapped. It also runs the screen lock timer and the banner
@@ -70,6 +75,12 @@
 	
 	// INTERSTITIAL CHANGE TIME
 	private static final int INTERSTITIAL_CHANGE_DELAY = 60 ;
+	
+	// Sort order of the group list, kept in its own preferences file
+	private static final String SORT_PREFRENCES = "GroupSortPrefrences";
+	private static final String SORT_PREFRENCES_KEY = "GroupSortPrefrencesKey";
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_COUNT = 1;
 
 	
 	public static boolean killApp = false;
@@ -121,6 +132,17 @@
 		TextView titleText = (TextView)findViewById(R.id.top_bar_title);
 		titleText.setText(getString(R.string.home));
 		
+		// A long press on the title switches the group list between name order and entry count order
+		titleText.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleSortOrder();
+				return true;
+			}
+		});
+		
 		// Initialization of db helper object
 		dbHelper = new DataBaseHelper(this);
 		// The database has to be created or copied before it is opened, because updateGroupsList
@@ -311,6 +333,54 @@
 	
 	
 
+	/* Returns the saved sort order of the group list, name order when nothing is saved */
+	private int getSortOrder()
+	{
+		SharedPreferences prefs = context.getSharedPreferences(SORT_PREFRENCES, Context.MODE_PRIVATE);
+		return prefs.getInt(SORT_PREFRENCES_KEY, SORT_BY_NAME);
+	}
+	
+	/* Switches the group list between name order and entry count order and refreshes it */
+	private void toggleSortOrder()
+	{
+		int order = (getSortOrder() == SORT_BY_COUNT) ? SORT_BY_NAME : SORT_BY_COUNT;
+		context.getSharedPreferences(SORT_PREFRENCES, Context.MODE_PRIVATE)
+			.edit().putInt(SORT_PREFRENCES_KEY, order).commit();
+		
+		Log.i(TAG,"toggleSortOrder() order "+order);
+		Toast.makeText(this, order == SORT_BY_COUNT ? "Groups sorted by number of entries"
+				: "Groups sorted by name", Toast.LENGTH_SHORT).show();
+		
+		updateGroupsList();
+	}
+	
+	/* Puts the groups with most entries first. Arrays.sort is stable, so groups with the same
+	 * count keep the name order they came in. */
+	private static Icons[] sortByCount(Icons[] groups, final int[] counts)
+	{
+		Integer[] order = new Integer[groups.length];
+		for(int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
+		
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return counts[b] - counts[a];
+			}
+		});
+		
+		Icons[] sorted = new Icons[groups.length];
+		for(int i = 0; i < order.length; i++)
+		{
+			sorted[i] = groups[order[i]];
+		}
+		return sorted;
+	}
+	
 	/* this method will update the list data. This method is called OnResume of this activity*/
 	private void updateGroupsList()
 	{
@@ -325,6 +395,8 @@
 			// The array is sized from the row count and filled by cursor position, so every slot
 			// is set before the adapter sees it.
 			icon_data = new Icons[cursor.getCount()];
+			// entry count of every group, at the same position as in icon_data
+			int[] counts = new int[cursor.getCount()];
 			
 			if (cursor.moveToFirst()) 
 			{
@@ -359,6 +431,8 @@
 			        	count			= countCursor.getInt(0);
 			        }
 			        countCursor.close();
+			        
+			        counts[ cursor.getPosition() ] = count;
 				    
 			        // The image column is 1-based, with 0 meaning no choice made. Both 0 and 1 map
 			        // to the first drawable, and for example 5 maps to myImagesArray[4]. Any value
@@ -380,6 +454,12 @@
 			
 			cursor.close();
 			
+			// Reorder before the adapter is built, so the rows and onItemClick use the same array
+			if(getSortOrder() == SORT_BY_COUNT)
+			{
+				icon_data = sortByCount(icon_data, counts);
+			}
+			
 			
 			// The adapter is replaced even when there are no groups, so the list always shows
 			// icon_data.
